Class keys can be turned into an underscore-joined string, both in Java and as an SQL expression, but nothing turns such a string back into a class. Code that reads the joined key from a query therefore has to split and parse it by hand. The SQL side is also fixed to "_", although the Java side accepts any separator, so a custom separator cannot be matched against the database. Wanted: a way to read a joined key back into a class object, returning nothing for malformed input, and an SQL expression that can use the same separator as the Java string.

The class carries four numeric keys, xxh, xdh, njh and bjh, and offers two ways to flatten them into one string. getBjhStr(fix) joins them in that order with any separator, and getBjhStr() uses "_". The static getBjSql(pres) writes the matching SQL expression, to_char of each column joined by the literal '_', with an optional table prefix. The header comment says this exists so rows from the database can be matched against objects in memory.

The matching only works in one direction. A caller can turn a Tbj into "12_1_3_5" and compare strings, but a caller holding "12_1_3_5" from a result set has no way to get a Tbj back. That matters because equals and hashCode look only at the four keys. A Tbj rebuilt from the string would be a proper key for sets and maps of classes, and it would be equal to the loaded Tbj even though it carries no mc or teacher. Without a parser, each caller writes its own split and its own number parsing, and each one handles bad input in its own way.

The second gap is the separator. getBjhStr takes fix as a parameter, but getBjSql hard-codes '_' three times in its string literal. A caller who chose getBjhStr("-") cannot produce the SQL side of the same key. This is one feature: the same key format in all three places, SQL, Java string and back to an object. So I treat both gaps together.

For the SQL side I add an overload getBjSql(pres, fix). The existing one-argument method delegates to it with a new public constant BJH_FIX of "_", and getBjhStr() uses the same constant, so the default lives in one place. The overload builds a single separator fragment, "||'" + fix + "'||", and places it between the four to_char calls. With fix "_" the fragment is ||'_'||, and the result is character for character what the method returns today. For example, getBjSql("t") still gives to_char(t.xxh)||'_'||to_char(t.xdh)||'_'||to_char(t.njh)||'_'||to_char(t.bjh), and getBjSql(null) still gives the bare column names. With fix "-" and pres "t", the new overload gives to_char(t.xxh)||'-'||to_char(t.xdh)||... and so on.

A separator can contain a single quote, and inside an SQL string literal that quote has to be written twice or the literal ends early. So the overload doubles any ' in fix before wrapping it. A null fix has no sensible SQL form, and getBjhStr(null) would produce the text "null" between the keys, which nobody wants to mirror. So the new overload throws IllegalArgumentException for a null fix. An empty fix is allowed, because getBjhStr("") is allowed too.

For the reverse direction I add two static methods, fromBjhStr(str) and fromBjhStr(str, fix). The one-argument form uses BJH_FIX. The method splits the string on the literal separator and expects exactly four parts. It parses the first part with Integer.parseInt, because xxh is an int, and the other three with Short.parseShort, because xdh, njh and bjh are shorts. It then builds the object with the existing four-argument constructor. That constructor leaves mc and jc null, which is honest: the string holds nothing else.

Splitting needs care because String.split takes a regular expression. A separator like "." or "|" would be read as a pattern, so I pass it through Pattern.quote, which needs a java.util.regex.Pattern import. I also pass a limit of -1. Without it, trailing empty parts are dropped, and "12_1_3_" would become three parts by luck, not by rule. With -1 it splits into four parts, the last one empty. That fails in Short.parseShort and gives null, which is the right answer for a key with a missing class number.

Malformed input returns null rather than throwing. The input comes from query results and outside strings, and callers probably want to skip such values, not wrap every call in a try. This covers a null str, a wrong number of parts, a non-numeric part, and a value outside the short range. For example, "12_1_3_40000" fails in Short.parseShort, the NumberFormatException is caught, and the result is null. A bad fix is different, because it is a programming error and not bad data. So fromBjhStr throws IllegalArgumentException for a null or empty fix. Splitting on an empty separator would break the string into single characters and can never mark where one key ends.

Worked through: today "12_1_3_5" can only be compared as a string. With the change, fromBjhStr("12_1_3_5") returns a Tbj with xxh 12, xdh 1, njh 3 and bjh 5. It equals new Tbj(12, (short)1, (short)3, (short)5, "any name"), because equals ignores mc. Its hashCode is the same as well, since both mix the same four keys. "12_1_3" has three parts and gives null. "12_1_x_5" has four parts, but "x" fails to parse, so it also gives null.

One limit belongs in the javadoc rather than in code. If a caller picks "-" as the separator and a key is negative, the string is ambiguous: "12--1-3-5" splits into five parts and gives null. With the default "_" a negative key parses fine. Keys are probably never negative in practice, so I document the limit and leave it there.

I considered an instance method that compares a Tbj with a string directly. It would cover only the comparison case, though, and not lookups in maps keyed by Tbj. Parsing into an object supports both, because equality already works on the keys. I also left getBjhStr(fix) alone for a null fix. Changing what it returns today is outside this task, and the note on the SQL overload now says plainly that null is refused there.

The comments need to follow the code. The header paragraph gains a sentence saying that fromBjhStr reads a joined key back into a Tbj that carries only the keys. The getBjSql javadoc now says it delegates with "_", and the new overload gets its own javadoc with the "-" example. The getBjhStr(fix) javadoc notes that fromBjhStr with the same fix reverses it. The hashCode comment stays true, since neither hashCode nor equals changes.

Callers need nothing new. The one-argument getBjSql returns the same text. getBjhStr() returns the same string. No existing signature changes, so code that holds a Tbj field and sets it, as the admin range class does, compiles and behaves as before.

A test should pin these cases down. getBjSql("t") and getBjSql(null) must return exactly today's strings. getBjSql("t", "-") must put '-' between the columns, and a fix of "a'b" must appear as 'a''b'. For every key tuple, fromBjhStr(x.getBjhStr()) must equal x, and the same holds with a regex-special separator such as "." or "|". Wrong part counts, non-numeric parts, a bjh over Short.MAX_VALUE and a null str must all give null. A null or empty fix must throw IllegalArgumentException.

@@ -3,14 +3,20 @@
  * teacher fields and ksnum. equals and hashCode use only those four keys, so two objects with
  * different names or teachers still match, while toString shows mc. getBjSql and getBjhStr build
  * the same underscore-joined key, one as an SQL expression and one in Java, so rows read from the
- * database can be matched against objects in memory.
+ * database can be matched against objects in memory. fromBjhStr reads such a key back into a Tbj
+ * that carries only the four keys, which is enough for equals and hashCode.
  */
 package com.dortavo.pj.entity.basic;
 
 import eb.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Tbj implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by getBjhStr(), getBjSql(String) and fromBjhStr(String) when none is given.
+	 */
+	public static final String BJH_FIX = "_";
 	private int xxh;
 	private short xdh;
 	private short njh;
@@ -157,8 +163,22 @@
 	 * Builds an SQL expression joining the four key columns with '_' in the same order as
 	 * getBjhStr; each column gets pres and a dot in front unless pres is null or empty, so pres
 	 * "t" yields to_char(t.xxh)||'_'||to_char(t.xdh)||... and null yields bare column names.
+	 * Same as getBjSql(pres, BJH_FIX).
 	 */
 	public static String getBjSql(String pres){
+		return getBjSql(pres, BJH_FIX);
+	}
+
+	/**
+	 * Same as getBjSql(String) but joins the columns with fix, matching getBjhStr(fix); pres "t"
+	 * and fix "-" yield to_char(t.xxh)||'-'||to_char(t.xdh)||... A single quote in fix is
+	 * doubled so the SQL literal stays well formed. fix must not be null.
+	 */
+	public static String getBjSql(String pres, String fix){
+		if( fix == null){
+			throw new IllegalArgumentException("fix must not be null");
+		}
+		String sep = "||'" + fix.replace("'", "''") + "'||";
 		String xxh ="xxh", xdh ="xdh" ,njh = "njh" , bjh ="bjh";
 		if( pres != null && !"".equals(pres)){
 			xxh = pres + "." + xxh;
@@ -166,19 +186,52 @@
 			njh = pres + "." + njh;
 			bjh = pres + "." + bjh;
 		}
-		String str = "to_char(" + xxh + ")||'_'||to_char(" + xdh + ")||'_'||to_char(" + njh + ")||'_'||to_char(" + bjh + ")";
+		String str = "to_char(" + xxh + ")" + sep + "to_char(" + xdh + ")" + sep + "to_char(" + njh + ")" + sep + "to_char(" + bjh + ")";
 		return str;
 	}
 
 	/**
 	 * Joins the keys in xxh, xdh, njh, bjh order with fix between them; keys 12, 1, 3, 5 with "_"
-	 * give "12_1_3_5".
+	 * give "12_1_3_5". fromBjhStr with the same non-empty fix reads the result back.
 	 */
 	public String getBjhStr(String fix) {
 		return this.getXxh()  + fix + this.getXdh() + fix  + this.getNjh() + fix  + this.getBjh() ;
 	}
 	
 	public String getBjhStr() {
-		return getBjhStr("_");
+		return getBjhStr(BJH_FIX);
+	}
+
+	/**
+	 * Reads back a key built by getBjhStr() or getBjSql(String): "12_1_3_5" gives a Tbj with keys
+	 * 12, 1, 3, 5 and no mc, equal to any Tbj with those keys. Same as fromBjhStr(str, BJH_FIX).
+	 */
+	public static Tbj fromBjhStr(String str) {
+		return fromBjhStr(str, BJH_FIX);
+	}
+
+	/**
+	 * Splits str on the literal fix and parses exactly four whole numbers, xxh as int and the
+	 * others as short. Returns null when str is null, has another number of parts, or holds a
+	 * part that is not a number in range; "12_1_3" and "12_1_3_40000" both give null. With a
+	 * separator of "-" a negative key cannot be told apart and also gives null. fix must be
+	 * neither null nor empty, since an empty separator cannot mark where one key ends.
+	 */
+	public static Tbj fromBjhStr(String str, String fix) {
+		if( fix == null || "".equals(fix)){
+			throw new IllegalArgumentException("fix must not be empty");
+		}
+		if( str == null){
+			return null;
+		}
+		String[] parts = str.split(Pattern.quote(fix), -1);
+		if( parts.length != 4){
+			return null;
+		}
+		try{
+			return new Tbj(Integer.parseInt(parts[0]), Short.parseShort(parts[1]), Short.parseShort(parts[2]), Short.parseShort(parts[3]));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 }
